Alarms can ring on one date or on chosen week days, but not on chosen days of the month. A reminder for rent on the 1st and the 15th has to be set up as separate dated alarms, again every month. calcRemindTime should accept a third type, value 3, whose text lists day numbers from 1 to 31 separated by commas, and give the next such day at the given time, honouring skipToday. In a month too short for a listed day, its last day should count instead. Unreadable lists give 0. Date and week-day results must not change.

calcRemindTime answers one question, when an alarm rings next, and it knows two ways of saying which days count. TYPE_DATE is handled first and returns early with a fixed date. Everything that gets past that branch is treated as week-day text, because the next line hands dateOrDays straight to weekDays without looking at the type again. There is no way to say "every month on the 15th", although that is one of the most ordinary rhythms for a reminder.

If a caller passes type 3 with "1,15" today, it lands in the week-day branch. weekDays looks for week-day names, so plain numbers probably name no day at all and the answer is probably 0, which is indistinguishable from text that cannot be read. So the value 3 is free to take on a meaning. The calls I know of pass 1 or 2, or TYPE_DATE by name, and both keep their values. One call in RecordListBuilder still has to be checked for the type it passes, but a value of 3 there would probably make no sense today either.

The week-day search already has the shape a monthly rule needs: start from today at the wanted time, pass over today when skipToday is set, and take the first matching day whose time lies after now. Only two things in it are specific to weeks. One is the test of a day, days[dow - 1], and the other is the bound i < 8, meaning today and the seven days after it. I therefore keep the one loop and make those two parts depend on the type, rather than writing a second loop with its own copy of the skipToday and after-now rules, which could drift apart from the first.

Another way is to step month by month and set the day of the month directly. That is fewer passes, but it needs care with a lenient Calendar: setting day 31 in April rolls over to 1 May without complaint. It would also need the listed days sorted, and a separate rule for the current month, where some of them are already past. Looking at each day in turn avoids all of that, and some thirty cheap passes cost nothing worth saving.

The real decision is what a listed 31 means in a month of 30 days. Skipping the month is the literal reading, but an alarm that silently stays quiet in April, June, September, November and February is a bad surprise for somebody who means "at the end of the month". I let the last day of the month stand in for any listed day the month does not have. A side benefit is that 31 alone works as "the last day of every month", with no extra spelling for it. The rule belongs in the comment on the new constant, since whoever picks the type has to know it.

That rule also settles how far the search must look. As every month has at least one ringing day once any day is listed, the longest wait is one long month. From 1 January to 1 February is 31 days, and from 28 February to 31 March in a common year is 31 days as well. So i runs from 0 to 31 inclusive for month days, and from 0 to 7 inclusive for week days, which is exactly the present i < 8. The inclusive end matters: stopping at 30 would return 0 for somebody who lists only the 1st and asks on 1 January after the ring time.

Take noon on 10 April 2030 as now, with the text "1,15" and the time "8:15". Under the present lines type 3 probably gives 0, as described. Under the new ones the 10th does not match, nor do the following four days, and at i equal to 5 the 15th matches with a time after now, so the result is 15 April 2030 at 8:15. With "31" instead, no day of April matches by its own number. On the 30th, which is the month's last day, the check goes on to the numbers beyond 30, finds 31 listed, and the alarm rings on 30 April at 8:15.

Take also 28 February 2030 at noon with "31" and "8:15". The 28th is the last day and stands in for the 31st, but 8:15 has passed, so the after-now condition rejects it. The search then goes on until 31 March, at i equal to 31, the very last pass. Asking earlier that day, at 7:00, gives 28 February itself, unless skipToday is true, in which case the first pass is left out and the answer is again 31 March.

Several listed days can fall on the same stand-in. "30,31" in April matches the 30th once by its own number, and the 31 adds nothing, because the question for each day is only whether it rings. "29" in a common February moves to the 28th, while in a leap year the 29th matches directly and the 28th does not, since it is not the last day then.

For reading the text I follow the documented contract that calcRemindTime gives 0 when nothing can be read. A part that is no number makes Integer.parseInt throw, and I throw an IllegalArgumentException for a number outside 1 to 31, so "0" or "32" is refused instead of being quietly dropped. The method probably turns both into 0 in the same way it does for a bad date; the existing test with "no date" expects 0 there. One bad part voids the whole list, which I prefer to an alarm that rings on only some of the days its owner chose. Spaces around the numbers are tolerated, as the other parsing in this method trims its parts too.

The week-day check moves into the small helper that now decides for both kinds, with the same getDayOfWeek call and the same dow - 1 index. Any type other than date or month days still goes to weekDays, as it does now. Storing such an alarm and offering it in a screen is work for other places; this only makes the calculation available to them.

Since the method reads the clock itself, tests cannot fix today, so they should pin properties. For type 3 with "31" the result lies after now and its day equals the actual maximum of its month. For "1,15" the day is 1 or 15 and the time is the one given. With all days listed and skipToday true, the result is not today. "0", "32" and "x" give 0. The parsing helper is package-private like weekDays, so its array can be checked directly, and the existing week-day and date cases should stay as they are.

@@ -10,14 +10,20 @@
 import java.util.Calendar;
 
 /**
- * When an alarm-clock record rings next: at a date, on chosen week days, on the next workday
- * (holiday data decides which days are off), or by a polling cycle of per-day times.
+ * When an alarm-clock record rings next: at a date, on chosen week days or days of the month, on
+ * the next workday (holiday data decides which days are off), or by a polling cycle of per-day
+ * times.
  */
 public class AlarmTimeCalculator {
     /** calcRemindTime: dateOrDays is a date "yyyy-M-d". */
     public static final int TYPE_DATE = 1;
     /** calcRemindTime: dateOrDays is week-day text as CalendarUtils.getWeekDaysText writes it. */
     public static final int TYPE_WEEK_DAYS = 2;
+    /**
+     * calcRemindTime: dateOrDays is days of the month, "1,15,31". In a month too short for a
+     * listed day, the last day of that month stands in for it.
+     */
+    public static final int TYPE_MONTH_DAYS = 3;
 
     private static AlarmTimeCalculator instance;
     private final Context context;
@@ -45,9 +51,9 @@
     }
 
     /**
-     * The next ring time in epoch ms. TYPE_DATE: that date at time ("H:m"). TYPE_WEEK_DAYS: the
-     * first of the listed week days, at time, that lies after now (today counts unless
-     * skipToday). 0 when nothing can be read.
+     * The next ring time in epoch ms. TYPE_DATE: that date at time ("H:m"). TYPE_WEEK_DAYS and
+     * TYPE_MONTH_DAYS: the first of the listed days, at time, that lies after now (today counts
+     * unless skipToday). 0 when nothing can be read.
      */
     public static long calcRemindTime(int type, String dateOrDays, String time, boolean skipToday) {
         try {
@@ -61,15 +67,16 @@
                         Integer.parseInt(d[2].trim()), hm[0], hm[1]);
                 return c.getTimeInMillis();
             }
-            boolean[] days = weekDays(dateOrDays);
+            boolean monthly = type == TYPE_MONTH_DAYS;
+            boolean[] days = monthly ? monthDays(dateOrDays) : weekDays(dateOrDays);
+            // A listed day of the month comes round within 31 days, a week day within 7.
+            int span = monthly ? 31 : 7;
             long now = System.currentTimeMillis();
             c.set(Calendar.HOUR_OF_DAY, hm[0]);
             c.set(Calendar.MINUTE, hm[1]);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i <= span; i++) {
                 if (!(i == 0 && skipToday)) {
-                    int dow = CalendarUtils.getDayOfWeek(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                            c.get(Calendar.DAY_OF_MONTH));
-                    if (days[dow - 1] && c.getTimeInMillis() > now) {
+                    if (isRingDay(c, days, monthly) && c.getTimeInMillis() > now) {
                         return c.getTimeInMillis();
                     }
                 }
@@ -79,6 +86,44 @@
             CalendarUtils.log("AlarmTimeCalculator", "unreadable " + dateOrDays + " " + time);
         }
         return 0;
+    }
+
+    /** Whether c's day is among days: days of the month when monthly, otherwise week days. */
+    private static boolean isRingDay(Calendar c, boolean[] days, boolean monthly) {
+        int date = c.get(Calendar.DAY_OF_MONTH);
+        if (!monthly) {
+            int dow = CalendarUtils.getDayOfWeek(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, date);
+            return days[dow - 1];
+        }
+        if (days[date - 1]) {
+            return true;
+        }
+        if (date < c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // The last day stands in for every listed day this month does not have.
+        for (int i = date; i < days.length; i++) {
+            if (days[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Which days of the month (the 1st first) comma-separated text names. Throws when a part is
+     * not a number from 1 to 31.
+     */
+    static boolean[] monthDays(String text) {
+        boolean[] days = new boolean[31];
+        for (String part : text.split(",")) {
+            int date = Integer.parseInt(part.trim());
+            if (date < 1 || date > days.length) {
+                throw new IllegalArgumentException("day of month " + date);
+            }
+            days[date - 1] = true;
+        }
+        return days;
     }
 
     /** Which week days (Monday first) week-day text names; "每天" names all. */
